The rewarded video listener's logs say too little to explain what a user saw. When a load fails, the only line is the error code and message, written after the callbacks have run. It does not say whether a fallback video was tried or why the error was reported instead. Closing without a reward, clicks and the moment the ad is shown after caching leave no trace. Nor does the log show whether the download confirm listener was attached. Support needs each of these outcomes recorded, with the settings and counters that drove it, in the order it happened.

The listener drives one rewarded video load. `onADLoad` attaches the download confirm listener when the ad exists and `AppSettings.rewardEnabled` is on, then logs a fixed success line. `onVideoCached` calls `showAD`. `onReward` sets `owner.rewarded` and calls the reward callback. `onADClose` runs the close callback and reports `owner.closeReason` as an error when no reward came. `onError` picks between a fallback through `owner.loadPangolinVideo` and reporting the error to both callbacks.

The weak point is `onError`. Its single log line comes last, under a comment saying it is logged after the callbacks have run. The line has the code and message but none of the inputs to the decision: `showOrder`, `owner.loadCount` and `AppSettings.bannerEnabled`. When the fallback runs, `loadPangolinVideo` may log its own activity, probably from a listener of the other SDK. The error that caused it would then appear after the fallback's lines. If a callback throws, the error is never logged at all. From the log alone, nobody can tell "fallback tried" from "limit reached" or "fallback disabled".

I want the error logged as soon as `onError` is entered, together with `showOrder`, `owner.loadCount` and `bannerEnabled`. A second line should name the decision. I considered putting a log statement inside each leaf of the existing if/else tree. The orders 1/2 and order 5 blocks are textually identical, and the tree has seven leaves. That would spread near-duplicate log lines through already duplicated code. Instead I evaluate the same conditions once, up front, purely for logging. The rule is the same for orders 1, 2 and 5: `loadCount >= 2` means the limit is reached, `bannerEnabled` off means the fallback is disabled, otherwise the fallback is tried. Any other order reports the error directly. The real control flow stays as it is, so which callbacks run, and in what order, does not change.

One subtlety: the order 5 branch reads `AppSettings.adShowOrder` again rather than the local `showOrder`. If the setting changed between the two reads, the logged decision could disagree with the branch taken. That is probably never the case in practice, since the value is read twice within one method call. I accept the risk rather than touch the branching.

The trailing log line and its comment go away, because the same information now comes first. Keeping both would print the error twice.

Two worked cases show the difference. Take showOrder 5, loadCount 2 and bannerEnabled true. Today `onClosed` runs, then `onError` gets the message, and only then does "onError: code = … msg = …" appear. With the new lines, the first entry is the code and message with "showOrder = 5 loadCount = 2 bannerEnabled = true". Next comes "onError: fallback limit reached, reporting error", and only then do the two callbacks run. Now take showOrder 3. Today the only trace is the code and message after the callbacks. With the new lines, the same context line comes first, followed by "onError: no fallback for showOrder 3, reporting error".

The other callbacks get smaller gaps closed. `onADLoad` keeps its condition, now held in a boolean, and appends "downloadConfirm = true/false" to the existing success line. That records whether the confirm listener was attached without changing when it is attached. `onVideoCached` logs that it is showing the ad, with `owner.loadCount`, so the log shows whether the ad came from the first load or a later one. `onADClick` is empty today and gets a log line.

In `onADClose`, the log includes `owner.rewarded` and `owner.closeReason`. The no-reward branch adds a line saying the close is reported as an error. Together these explain why an error reached the reward callback after a close.

In `onReward`, the transId log moves ahead of `callback.onRewarded()` and adds whether a callback is present. If the callback throws, the reward is still on record. `owner.rewarded` is still set first, so `onADClose` still sees it. I update the transId comment to say why the log comes before the callback. None of this changes callback order, arguments or the values passed to callers. Only log text and the position of log lines change.

A test should pin down the three fallback outcomes for orders 1, 2 and 5, plus one other order. Each case should check the decision line logged for it, and that the callbacks are invoked exactly as before. A close without a reward should still call `onClosed` before `onError(closeReason)`.

@@ -39,16 +39,18 @@
     public void onADLoad() {
         // The download confirm listener is attached only when the ad exists and
         // AppSettings.rewardEnabled is on.
-        if (owner.gdtRewardVideoAd != null && AppSettings.rewardEnabled) {
+        boolean confirmAttached = owner.gdtRewardVideoAd != null && AppSettings.rewardEnabled;
+        if (confirmAttached) {
             owner.gdtRewardVideoAd.setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
         }
 
-        Log.i(owner.tag, "onAdLoaded--" + " 广告拉取成功");
+        Log.i(owner.tag, "onAdLoaded--" + " 广告拉取成功" + " downloadConfirm = " + confirmAttached);
     }
 
     @Override
     public void onVideoCached() {
         // Showing waits for the cached video rather than the load, so play starts from local data.
+        Log.i(owner.tag, "onVideoCached: showing ad, loadCount = " + owner.loadCount);
         owner.gdtRewardVideoAd.showAD(activity);
     }
 
@@ -57,12 +59,13 @@
         // Set before the callback so that onADClose, which checks it, does not report an error for
         // a rewarded view.
         owner.rewarded = true;
+        // The "transId" entry is read only to log it; it is logged before the callback so the
+        // reward is on record even if the callback fails.
+        Object transId = map.get("transId");
+        Log.i(owner.tag, "onReward " + transId + " callback = " + (callback != null));
         if (callback != null) {
             callback.onRewarded();
         }
-        // The "transId" entry is read only to log it.
-        Object transId = map.get("transId");
-        Log.i(owner.tag, "onReward " + transId);
     }
 
     @Override
@@ -83,12 +86,12 @@
 
     @Override
     public void onADClick() {
-
+        Log.i(owner.tag, "onADClick");
     }
 
     @Override
     public void onADClose() {
-        Log.i(owner.tag, "onClose: ");
+        Log.i(owner.tag, "onClose: rewarded = " + owner.rewarded + " closeReason = " + owner.closeReason);
 
         // The close callback always runs before any error for a closed ad.
         if (closeCallback != null) {
@@ -96,6 +99,7 @@
         }
         // Without a reward the close counts as a failure, reported with owner.closeReason.
         if (!owner.rewarded) {
+            Log.i(owner.tag, "onClose: no reward, reporting closeReason as error");
             if (callback != null) {
                 callback.onError(owner.closeReason);
             }
@@ -105,6 +109,22 @@
     @Override
     public void onError(AdError adError) {
         int showOrder= AppSettings.adShowOrder;
+        // Logged before any callback runs, so the error and the decision taken for it come first
+        // even when the fallback load or a callback logs or fails on its own.
+        Log.i(owner.tag, "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg()
+                + " showOrder = " + showOrder + " loadCount = " + owner.loadCount
+                + " bannerEnabled = " + AppSettings.bannerEnabled);
+        if (showOrder == 1 || showOrder == 2 || showOrder == 5) {
+            if (owner.loadCount >= 2) {
+                Log.i(owner.tag, "onError: fallback limit reached, reporting error");
+            } else if (!AppSettings.bannerEnabled) {
+                Log.i(owner.tag, "onError: fallback disabled by bannerEnabled, reporting error");
+            } else {
+                Log.i(owner.tag, "onError: trying fallback video with loadPangolinVideo");
+            }
+        } else {
+            Log.i(owner.tag, "onError: no fallback for showOrder " + showOrder + ", reporting error");
+        }
         // Orders 1 and 2 share the same rule as order 5 below. For example, with loadCount 1 and
         // bannerEnabled on, loadPangolinVideo is tried; with loadCount 2, onClosed runs and then
         // onError gets the message.
@@ -160,8 +180,6 @@
                 callback.onError(adError.getErrorMsg());
             }
         }
-        // Logged in every branch, after the callbacks have run.
-        Log.i(owner.tag, "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
     }
 
 }
